When the system recreates the learning planner sheet, after a configuration change or after the process is killed in the background, it comes back as if it had just been shown. The first resume skips the completion check, so a user who finished the step elsewhere returns to a prompt that should be gone. The browse event is sent a second time, and the close icon may not close the recreated sheet. A recreated sheet should check completion on its first resume, close from its own icon, and not count as another view. A freshly shown sheet must behave as it does today.

The sheet decides whether to check completion from one field, isPause. onPause sets it to true, and onResume enters its checking branch only when it is true, clearing it on the way in. Within one instance this works: the first resume is skipped because nothing has been paused yet, and every later resume checks. The field lives only in memory, though, and its initial value is false.

That matters because tapping the sheet sends the user out of the app, which is when the system is most likely to reclaim the process. On return, the fragment manager builds a new instance from the saved state. The arguments come back with it, but isPause does not, so the new instance treats the return as a first showing and skips the very resume the check exists for. The prompt then stays until the user leaves and comes back once more.

The same confusion shows up twice in onViewCreated. The browse event is sent whenever the view is created and browseKey is set, so a recreated sheet reports another view of a prompt that was shown once. The close icon only calls FocusOnLearningPlannerUtils.hideDialogC. That object keeps a dialogC field and shows the sheet that create returns, so hideDialogC probably closes that instance. A recreated sheet does not come from create. The field is then probably empty or still points at the old instance, and the icon would close nothing.

A concrete sequence shows the first fault. The sheet is shown, the user leaves, isPause becomes true, and the process dies. Under the present lines the new instance starts with isPause at false, so onResume does nothing beyond the super call. Under the new lines onSaveInstanceState has stored true, onCreate reads true back, and onResume enters the branch, resets isPause to false and runs the usual check. For the event, take a browseKey of "planner_view" and one rotation: today that gives two events, and afterwards it gives one.

For the flag I keep the existing field and put its value in the saved state, under a private key in the companion object. Forcing a check whenever savedInstanceState is non-null would be shorter, but it would make a second rule beside isPause. Saving the field keeps a single rule, "a resume that follows a pause", and simply lets it outlive the instance. On a normal trip to the background the state is saved after onPause, so the stored value is already true. If the sheet is recreated and destroyed again before it resumes, the restored true is saved once more and is not lost.

Retaining the fragment instance is the other obvious way to keep the field. It would help with a configuration change but not with process death, which is the more likely case here. Moving the flag into a static or into FocusOnLearningPlannerUtils has the same limit, and it would also let one sheet's pause leak into the next.

For the close icon, a recreated sheet calls its own dismiss, while a freshly shown one still goes through hideDialogC. I considered calling hideDialogC first and then dismiss in every case. If the held reference is a stale instance, however, asking it to dismiss could throw because its fragment manager has been destroyed. Choosing one path by savedInstanceState avoids that and leaves the ordinary path alone. What still has to be checked is whether hideDialogC does anything besides closing the sheet, since a recreated sheet would skip that part.

One visible consequence is that a plain rotation also counts as a pause followed by a resume. The recreated sheet therefore checks completion straight away, even if the user never left the app. That matches how the same instance treats any other pause, and if the shopOpened condition in onResume holds, it is acted on at that point too. I consider this right, because the sheet should not outlast a step that is already done.

The saved value has to be written in an override that also calls super, since DialogFragment stores its own dialog state there. Two comments need to change as well. The file header says the close icon always avoids dismiss, and the comment in onResume says the first resume is skipped without mentioning a recreated sheet.

Tests should show the sheet, move it past onPause, recreate it, and assert that the first resume runs the completion check. They should also assert that the browse event is sent once across the recreation and that tapping iv_close removes the recreated sheet. A control case should show a fresh sheet and assert that its first resume checks nothing, that one browse event goes out, and that iv_close still calls hideDialogC.

@@ -2,8 +2,11 @@
  * Shows the prompt as a bottom sheet, built with the Umeng keys in its arguments and drawn without
  * dimming. Outside touches and the back key cannot close it. Tapping cl_dialog calls
  * jumpCareWxMini with 2 and sets shopOpened under isPopupTaskThreeTimes. The close icon goes
- * through FocusOnLearningPlannerUtils.hideDialogC instead of calling dismiss. As in B, completion
- * is checked only on a resume that follows a pause, but here the query is disposed in onPause.
+ * through FocusOnLearningPlannerUtils.hideDialogC instead of calling dismiss, except on a sheet
+ * that the system has recreated, which dismisses itself. As in B, completion is checked only on a
+ * resume that follows a pause, but here the query is disposed in onPause, and the pause is kept in
+ * the saved state so that it still counts after a recreation. The browse event is sent only when
+ * the sheet is first shown, not when it is recreated.
  */
 package com.evdanix.ssx.app_ssx.ui.dialog
 
@@ -32,6 +35,9 @@
 
     companion object {
 
+        // Saved-state key for isPause.
+        private const val STATE_IS_PAUSE = "is_pause"
+
         fun create(browse_key: String, button_key: String): FocusOnLearningPlannerDialogC {
             val bundle = Bundle()
             bundle.putString("umeng_browse_key", browse_key)
@@ -46,6 +52,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        if (savedInstanceState != null) {
+            // The user may have left from the previous instance, so its pause still counts here.
+            isPause = savedInstanceState.getBoolean(STATE_IS_PAUSE)
+        }
     }
 
     override fun onCreateView(
@@ -77,11 +87,20 @@
         super.onViewCreated(view, savedInstanceState)
         val browseKey = arguments?.getString("umeng_browse_key")
         val buttonKey = arguments?.getString("umeng_button_key")
-        if (browseKey != null) {
+        // After a configuration change or a process death the system brings the same prompt back
+        // from its saved state; it is not a new showing.
+        val isRecreated = savedInstanceState != null
+        if (browseKey != null && !isRecreated) {
             MobclickAgent.onEvent(requireContext(), browseKey)
         }
         requireView().findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-            FocusOnLearningPlannerUtils.hideDialogC()
+            if (isRecreated) {
+                // This instance was built by the fragment manager and not by create, so
+                // FocusOnLearningPlannerUtils does not hold it and it has to close itself.
+                dismiss()
+            } else {
+                FocusOnLearningPlannerUtils.hideDialogC()
+            }
         }
         requireView().findViewById<ConstraintLayout>(R.id.cl_dialog).setOnClickListener {
             if (buttonKey != null) {
@@ -98,7 +117,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Skips the first resume after the sheet is shown, since no pause has happened yet.
+        // Skips the first resume after the sheet is shown, since no pause has happened yet. A sheet
+        // recreated after a pause is not skipped, because onCreate restores isPause.
         if (isPause) {
             isPause = false
             if (SsxLoginHelper.isPopupTaskThreeTimes(requireContext()) && SsxLoginHelper.shopOpened) {
@@ -134,4 +154,11 @@
         disposable = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets the first resume of a recreated sheet check completion like any other resume that
+        // follows a pause.
+        outState.putBoolean(STATE_IS_PAUSE, isPause)
+    }
+
 }
